The weekly report model hands out the five ability scores only as five separate raw getters. Every screen that draws the radar chart or talks about the child's abilities has to gather them itself, pick an axis order, and hold them to the 0 to 100 range on its own. Nothing stops an out-of-range or NaN value from reaching the chart. There is also no way to ask which ability is strongest or weakest, or whether the reply carried any score at all. The model should offer the five scores as one ordered, range-safe set, with those simple summaries built on it. The existing getters must stay unchanged.

Today ScoreData is a flat holder filled by parsing. It has an int level, five float scores (spatialGraphic, logicalReasoning, observerMemory, mathematicalStatistics, commonSense) and a nullable WeeklyInfo. Each score has its own getter that returns the field exactly as parsed. The class comment says the scores run from 0 to 100 and are drawn on a radar chart, but nothing in the class enforces that range or describes the five as a group. A caller drawing the chart has to call five getters and decide an order. If the reply ever carries 105 or -3, that value goes straight to the drawing code.

The cause is that the model mirrors the reply and nothing more. That is fine for the level and the weekly block, which are read as single values or by index. It is awkward for the scores, which are always used together and always against the same fixed scale.

What I want is a small vocabulary for the five abilities, plus accessors built on it. I will add a nested enum, Ability, inside ScoreData. Its five constants follow the order in which the score fields are declared, so the enum gives one stable order that every caller shares. On top of it I will add getScore(Ability) for a single value and getScores() for all five as a float array in enum order. I will also add getAverageScore(), hasAnyScore(), getStrongestAbility() and getWeakestAbility(). Two public constants, MIN_SCORE at 0 and MAX_SCORE at 100, name the range from the class comment, so callers can use the same bounds for chart axes.

I am not changing the five existing getters to clamp. MZYLActivity already reads this object, and whatever it does with the raw values today must keep getting the same numbers. The new accessors are the clamped view; the old ones stay the raw view. The comment on the scores will now state that split, so nobody assumes the plain getters are already range-safe.

I also considered turning the float fields into Float, so an absent key would read as null instead of 0.0. That would change the return type of public getters, and any caller that unboxes them would throw on a missing key. It also changes nothing for the chart, which has to draw something anyway. The comment already admits that an absent score and a real zero cannot be told apart, and this work keeps that true. hasAnyScore() only answers the weaker question of whether any clamped score is above MIN_SCORE, and its comment will say exactly that.

Clamping lives in one private static helper next to getWeekly(). It maps NaN, and anything below MIN_SCORE, to MIN_SCORE, and anything above MAX_SCORE to MAX_SCORE. NaN needs its own check because both comparisons are false for NaN, and a NaN handed to a chart path usually ends up as a missing or broken axis. Mapping it to the floor is the least surprising choice and matches what an absent key already gives.

getScore(Ability) is a switch over the enum that returns the clamped field. A null argument throws IllegalArgumentException rather than returning 0, because a null there is a programming error, not missing data. The switch keeps a default branch that throws, so a constant added later without a matching case fails loudly instead of quietly reading as 0. getScores() loops over Ability.values() and calls getScore for each one. The array order is therefore exactly the enum order, and each call returns a fresh array the caller may change freely.

getAverageScore() sums the clamped array and divides by its length. The length is always five, so there is no empty case to guard. Because it works on clamped values, one wild score cannot drag the average outside 0 to 100.

For the strongest and weakest ability I use one private helper that walks the enum in order. It keeps the first constant whose clamped score is strictly greater (or strictly smaller) than the best found so far. Ties therefore go to the earlier ability in enum order, which is deterministic and easy to document. When hasAnyScore() is false, both methods return null instead of naming SPATIAL_GRAPHIC. An all-zero block means either no data or a child who has not played, and naming an ability there would be a false statement.

Take a reply whose scores are spatialGraphic 82.5, logicalReasoning 105, observerMemory 0, mathematicalStatistics -3 and commonSense 60. Today the getters return 82.5, 105, 0, -3 and 60, and a chart built from them would overshoot on one axis and go negative on another. With the new accessors, getScores() returns 82.5, 100, 0, 0 and 60 in that order. getAverageScore() returns 242.5 divided by 5, which is 48.5. getStrongestAbility() is LOGICAL_REASONING. getWeakestAbility() is OBSERVER_MEMORY, because it and MATHEMATICAL_STATISTICS both clamp to 0 and it comes first. The raw getters still return 105 and -3.

Now take a reply whose data object has a level but no score keys. All five fields read as 0.0 both before and after this change. getScores() gives five zeros, getAverageScore() gives 0, hasAnyScore() is false, and both getStrongestAbility() and getWeakestAbility() give null.

Adding a nested enum and static final constants to a parsed model does not alter how the reply is parsed. The enum is a type, not an instance field. The constants are static, and the parser skips static fields by default, so the mapped keys stay exactly the same. Nothing about the reply format or the field names changes, and every existing call that reads data, weekly, gameList or taskList keeps working as before. I will update the file header and the class comment so they mention the ordered, clamped score view. The comment on the absent-score behaviour will gain one sentence about raw versus clamped values.

A test should build ScoreData from JSON containing out-of-range and NaN-like values and check that getScores() returns clamped values in enum order. It should also check that the raw getters are untouched. Further cases should pin the tie rule for strongest and weakest, the null results when every score is zero, the average on a mixed set, and the exception from getScore(null).

@@ -2,7 +2,8 @@
  * Models a weekly report in three layers: the envelope, the child's level and five ability scores,
  * and a weekly block with pictures, the games to play and the coin tasks. There are no setters, so
  * values come only from parsing. Missing numbers read as 0, and missing objects or lists read as
- * null.
+ * null. The score layer also offers the five scores as one ordered set held to the chart's range,
+ * with the average and the strongest and weakest ability derived from it.
  */
 package com.weldavia.game.zyn_app.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reply of ServerConfig.WEEKLY_INFO_URL for MZYLActivity: the week's games, tasks, level
- * and the five ability scores (0 to 100) drawn on the radar chart.
+ * and the five ability scores (0 to 100) drawn on the radar chart. ScoreData.getScores() returns
+ * those scores in the order of ScoreData.Ability, already held to that range.
  */
 public class ScoreReportResponse {
     private int code;
@@ -31,13 +33,31 @@
 
     public static class ScoreData {
         /**
+         * Lowest and highest value the radar chart draws; getScore and getScores clamp to these.
+         */
+        public static final float MIN_SCORE = 0f;
+        public static final float MAX_SCORE = 100f;
+
+        /**
+         * The five abilities, in the order of the score fields below. getScores() uses this order.
+         */
+        public enum Ability {
+            SPATIAL_GRAPHIC,
+            LOGICAL_REASONING,
+            OBSERVER_MEMORY,
+            MATHEMATICAL_STATISTICS,
+            COMMON_SENSE
+        }
+
+        /**
          * There is no setter here, unlike HomeResponse2's log, so the level read from the reply is
          * fixed for this object.
          */
         private int level;
         /**
          * An absent score reads as 0.0, the same as a real score of zero, so the two cannot be
-         * told apart.
+         * told apart. The plain getters return the value as parsed; getScore and getScores clamp
+         * it to MIN_SCORE..MAX_SCORE.
          */
         private float spatialGraphic;
         private float logicalReasoning;
@@ -74,8 +94,110 @@
             return commonSense;
         }
 
+        /**
+         * Score of one ability, clamped to MIN_SCORE..MAX_SCORE; NaN reads as MIN_SCORE.
+         */
+        public float getScore(Ability ability) {
+            if (ability == null) {
+                throw new IllegalArgumentException("ability == null");
+            }
+            switch (ability) {
+                case SPATIAL_GRAPHIC:
+                    return clampScore(spatialGraphic);
+                case LOGICAL_REASONING:
+                    return clampScore(logicalReasoning);
+                case OBSERVER_MEMORY:
+                    return clampScore(observerMemory);
+                case MATHEMATICAL_STATISTICS:
+                    return clampScore(mathematicalStatistics);
+                case COMMON_SENSE:
+                    return clampScore(commonSense);
+                default:
+                    throw new IllegalArgumentException("Unknown ability: " + ability);
+            }
+        }
+
+        /**
+         * All five clamped scores in Ability order; a new array on every call.
+         */
+        public float[] getScores() {
+            Ability[] abilities = Ability.values();
+            float[] scores = new float[abilities.length];
+            for (int i = 0; i < abilities.length; i++) {
+                scores[i] = getScore(abilities[i]);
+            }
+            return scores;
+        }
+
+        /**
+         * Mean of the clamped scores, so it always lies within MIN_SCORE..MAX_SCORE.
+         */
+        public float getAverageScore() {
+            float[] scores = getScores();
+            float sum = 0f;
+            for (float score : scores) {
+                sum += score;
+            }
+            return sum / scores.length;
+        }
+
+        /**
+         * True when at least one clamped score is above MIN_SCORE. An all-zero set may be real
+         * or absent; this cannot tell which.
+         */
+        public boolean hasAnyScore() {
+            for (float score : getScores()) {
+                if (score > MIN_SCORE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ability with the highest clamped score, the earlier one in Ability order on a tie;
+         * null when hasAnyScore() is false.
+         */
+        public Ability getStrongestAbility() {
+            return pickAbility(true);
+        }
+
+        /**
+         * Ability with the lowest clamped score, the earlier one in Ability order on a tie;
+         * null when hasAnyScore() is false.
+         */
+        public Ability getWeakestAbility() {
+            return pickAbility(false);
+        }
+
+        private Ability pickAbility(boolean highest) {
+            if (!hasAnyScore()) {
+                return null;
+            }
+            Ability picked = null;
+            float pickedScore = 0f;
+            for (Ability ability : Ability.values()) {
+                float score = getScore(ability);
+                if (picked == null || (highest ? score > pickedScore : score < pickedScore)) {
+                    picked = ability;
+                    pickedScore = score;
+                }
+            }
+            return picked;
+        }
+
         public WeeklyInfo getWeekly() {
             return weekly;
+        }
+
+        private static float clampScore(float score) {
+            if (Float.isNaN(score) || score < MIN_SCORE) {
+                return MIN_SCORE;
+            }
+            if (score > MAX_SCORE) {
+                return MAX_SCORE;
+            }
+            return score;
         }
 
         public static class WeeklyInfo {
